The swatch's mapping from circle drawable to color is a five-branch chain that repeats the same comparison and assignment. The color field also holds a resource id for a moment before it holds the real color. Make the pairs readable at a glance and let the field only ever hold a color value or 0, so adding a color is simple. Every swatch must keep its current color.

setColor takes a drawable id and walks an if/else chain with one branch each for the black, yellow, green, blue and red circles. Every branch has the same shape: compare colorResId with a drawable, assign a color resource to the color field. A final else assigns 0, and a separate check then replaces the stored resource id with the result of getResources().getColor. So one int field carries two meanings within a single method, and the last statement reads and writes color at once. The Javadoc has to explain that double role, which is a good sign that the code is harder to follow than the job requires.

What really varies between the branches is five pairs of ids, so I want those pairs as data and the comparison written once. A private static array of two-element rows, CIRCLE_COLORS, does that with no new import. A switch would shorten the chain a little but still repeat an assignment per color, and it needs case labels that are compile-time constants, which R fields are not in every kind of Android module. A SparseIntArray would also work, but it needs a static block to fill it, and for five entries a plain loop is easier to read.

With the rows in place, setColor starts by setting color to 0, looks for the row whose first element equals colorResId, and stores the resolved color from the second element. Take im_chat_doodle_circle_yellow: today color first becomes the id im_chat_write_select_color_yellow and is then overwritten with the value getColor returns for that id. Under the new code the second row matches and that same resolved value is the first non-zero thing stored. Take im_chat_doodle_icon_rubber, which the container passes for its eraser swatch: today it reaches the else, color is 0 and the lookup is skipped; afterwards no row matches and color stays 0.

The initial reset matters. If a switcher is given a circle and later an icon without a mapping, the present else clears the old color, and a loop that only assigned on a match would leave it behind. Row order has no effect as long as the drawable ids are distinct, and I keep the order of the chain anyway. One small difference is that the ids are now read when the class initialises rather than on each call; that should be harmless, since resource ids are probably settled well before any view is built. The Javadoc on setColor describes the double use of the field and the else branch, so it has to be rewritten along with the body.

The container compares a switcher's getColor with a chosen color, so the resolved values must come out identical. A test should pin each of the five circle drawables to the value of its color resource, check that the rubber and im_chat_doodle_icon_color drawables give 0, and set a circle followed by the rubber on one instance, expecting 0 at the end.

@@ -21,6 +21,17 @@
  */
 
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
+    /**
+     * Circle drawables and their colors, one {drawable id, color resource id} pair per row.
+     */
+    private static final int[][] CIRCLE_COLORS = {
+            {R.drawable.im_chat_doodle_circle_black, R.color.im_chat_write_select_color_black},
+            {R.drawable.im_chat_doodle_circle_yellow, R.color.im_chat_write_select_color_yellow},
+            {R.drawable.im_chat_doodle_circle_green, R.color.im_chat_write_select_color_green},
+            {R.drawable.im_chat_doodle_circle_blue, R.color.im_chat_write_select_color_blue},
+            {R.drawable.im_chat_doodle_circle_red, R.color.im_chat_write_select_color_red},
+    };
+
     /**
      * Frame whose background alone carries the selection highlight.
      */
@@ -105,26 +116,16 @@
     }
 
     /**
-     * The field first holds a color resource id and is then replaced by the resolved color. For
-     * example, the yellow circle drawable resolves through its color resource, while the eraser
-     * drawable falls to the else branch and leaves 0.
+     * Stores the resolved color of a circle drawable. For example, the yellow circle drawable
+     * resolves through its color resource, while the eraser drawable has no row and leaves 0.
      */
     private void setColor(int colorResId) {
-        if (colorResId == R.drawable.im_chat_doodle_circle_black) {
-            color = R.color.im_chat_write_select_color_black;
-        } else if (colorResId == R.drawable.im_chat_doodle_circle_yellow) {
-            color = R.color.im_chat_write_select_color_yellow;
-        } else if (colorResId == R.drawable.im_chat_doodle_circle_green) {
-            color = R.color.im_chat_write_select_color_green;
-        } else if (colorResId == R.drawable.im_chat_doodle_circle_blue) {
-            color = R.color.im_chat_write_select_color_blue;
-        } else if (colorResId == R.drawable.im_chat_doodle_circle_red) {
-            color = R.color.im_chat_write_select_color_red;
-        } else {
-            color = 0;
-        }
-        if (color != 0) {
-            color = getResources().getColor(color);
+        color = 0;
+        for (int[] circleColor : CIRCLE_COLORS) {
+            if (circleColor[0] == colorResId) {
+                color = getResources().getColor(circleColor[1]);
+                break;
+            }
         }
     }
 }
